Rework how MSmartAPI builds request parameters. The format and stamp fields are filled in separately by getBaseParams and getBaseParamsIn, and the copy into RequestParams, including the rule that hides the session id in the log, is written out twice, so any correction has to be made in two places. One is already due: the stamp follows the device locale, so a phone set to Persian sends digits other than 0-9. The stamp should be plain digits in local time on every device, and each shared step should exist once. Method signatures, other field values, log texts and signing calls stay as they are.

The class does two jobs for every request builder: it starts a parameter set with the common fields, and it turns a filled set into a RequestParams. Each job has two public entry points, and in both cases the second is largely a repeat of the first. getBaseParams and getBaseParamsIn both create an MSmartParameters, build a formatter, take the current time and put format and stamp. getRequestParams and getRequestParamsForAppToBase differ only in which method of the set supplies the signed map; from there on the loops are the same.

The repetition matters because there is a defect inside it. The formatter is created with the pattern yyyyMMddHHmmss and Locale.getDefault(). The comment in getBaseParams promises 14 digits, and a reader takes that to mean 0 to 9. SimpleDateFormat, however, takes its number symbols from the locale it is given, and some locales write numbers with their own digits. The user's language setting therefore decides which characters go into a field that is meant for a machine.

Take 5 March 2024, 14:07:09 local time. On a phone set to English, today's code puts 20240305140709 in stamp. On one set to Persian, where the platform's locale data uses Persian digits, the same moment comes out as ۲۰۲۴۰۳۰۵۱۴۰۷۰۹. That is still fourteen characters and still reads correctly to a person, but it is a different string. A server that parses the field as ASCII digits would probably reject it or misread it; I infer that from the shape of the field, since what the server does with it still has to be checked.

The smallest cure is to swap the locale in both formatter lines. I don't want to stop there, because it leaves two lines that must agree with nothing to make them agree. It would be just as easy for the next person to touch one and miss the other, and the result would be a stamp that depends on which base method a builder happens to use. So I give the stamp a single method, and have a single private method start the set with format and stamp. Both public methods begin from that.

For the locale I choose Locale.US. It is the usual choice for text read by machines on Android, and it is always available. Locale.ROOT would give the same digits here, but US is what the platform documentation recommends for this purpose. With it, the example moment gives 20240305140709 on the English phone and on the Persian one alike. I leave the time zone alone: no zone is set on the formatter today, so the stamp is local time, and turning it into UTC would change the meaning of the field for every user.

What sets the two base methods apart stays visible in them. getBaseParams adds language, getBaseParamsIn adds src and the saved session id. I consider making one call the other, but neither set contains the other: the first has a language field that the second deliberately lacks, and the second has two fields the first lacks. Building one on top of the other would mean removing a field or passing a switch, and a shared starting point is plainer than either.

Order is worth a thought, because the set is later signed. Today format goes in first, then stamp, then the fields particular to the method, and I keep that sequence. Whether the set depends on insertion order I don't need to know, as it receives the same keys in the same order. The one thing that moves is the read of the saved session id, which now happens after format and stamp are stored instead of before. The read uses neither field, so its result is not affected.

The conversion gets the same treatment. Each public method asks its set for the signed map in its own way, getParams() in one and getParamsForAppToBase(data) in the other, and hands the map to one private copy routine. I keep that choice in the public methods on purpose: which signature applies is the real difference between them, and it should not be buried behind a flag. The JSON string still reaches only the signing call.

The loops also carry some clutter that can go. They call map.size() first and test map for null afterwards, so the test can never help: a null map has already thrown by then. The check that the length is above zero only skips a loop that would run no times anyway. Copying the keys into an Object array forces a cast and a second lookup per key. Walking the entries directly does the same work without any of this. A null map still ends in a NullPointerException, and an empty one still gives an empty RequestParams.

The log rule is the part of the copy I most want in one place. Suppose the signed map holds format with the value 2 and sessionId with the value abc. Today both pairs go into the RequestParams unchanged, and the log gets 请求参数::format=2 and 请求参数::sessionId=***. The new routine gives the same two request entries and the same two log texts. A small private method decides what to print, so the masking cannot end up different between the two kinds of request.

That rule depends on a field name which today is typed out once where the session id is stored and once in each loop. If the stored key were ever renamed and a loop forgotten, the mask would silently stop matching. I therefore name the field once as a private constant and use it both for storing and for masking. Its text remains sessionId, so nothing sent to the server changes. The date pattern and the mask text become private constants next to it. The literals format, stamp, src and language each have a single use after this, so constants for them would add nothing.

Compatibility is mostly a matter of leaving the public surface alone. FamilyRequest, UserRequest and DeviceRequest go through getBaseParams and getBaseParamsIn, and DeviceRequest also relies on getRequestParamsForAppToBase. Those names, parameters and return types stay. The new methods are private, so a subclass that happens to have a method of the same name is not affected. What a caller can notice is the stamp on a device whose locale has its own digits, which is exactly the intended difference.

The comments need some care too. The one about 14 digits moves to the stamp method and says why the locale is fixed, because an unexplained Locale.US invites someone to put the default back. The remark about masking moves to the method that does it. The header comment gains a sentence saying that both pairs of methods share their common steps, so that a future field for every call is put in the right place.

A test should set the default locale to Persian, build a set through each base method, and check that stamp matches fourteen characters in the range 0 to 9, restoring the locale afterwards. It should also check that language is present only in the first set, and src and sessionId only in the second. For the conversion, a set with a known session id passed through both public methods should yield every signed entry with its real value, while the logged text for sessionId shows only the mask. An English-locale case guards the ordinary path, where the stamp must look just as it does now.

@@ -3,7 +3,8 @@
  * starts a parameter set with the fields every call shares, and converts a filled set into a
  * signed loopj RequestParams. The constructor captures the MSmartSDK singleton and its app
  * context, which the base-parameter methods use for resources and shared preferences. mFormat is
- * read into each new set, so changing it affects only later builds.
+ * read into each new set, so changing it affects only later builds. Both base-parameter methods
+ * start from the same format and stamp, and both request conversions share one copy step.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -41,10 +42,31 @@
 	public static final String LANGUAGE_EN = "en_US"; // 英文
 	public static final String PUSH_TOKEN_DEFAULT_VALUE = "false"; // 没有推送
 
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+	// Request field that holds the session id; the parameter log masks its value.
+	private static final String PARAM_SESSION_ID = "sessionId";
+	private static final String LOG_MASK = "***";
+
 	public MSmartAPI() {
 		// mContext is captured once here; getBaseParams and getBaseParamsIn both dereference it.
 		sdk = MSmartSDK.getInstance();
 		mContext = sdk.getAppContext();
+	}
+
+	// Starts a set for the command with the fields that every call shares. Both base methods
+	// begin here and add only the fields that set them apart.
+	private MSmartParameters newCommonParams(String command) {
+		MSmartParameters params = new MSmartParameters(command);
+		params.put("format", mFormat);
+		params.put("stamp", currentStamp());
+		return params;
+	}
+
+	// Current local time as 14 digits, year down to seconds. The locale is fixed so that the
+	// digits are always 0 to 9, also on devices whose own locale writes numbers differently.
+	private String currentStamp() {
+		SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		return formatter.format(new Date());
 	}
 
 	/**
@@ -58,14 +80,7 @@
 
 	// 生成公共请求服务器端的参数
 	public MSmartParameters getBaseParams(String command) {
-		MSmartParameters params = new MSmartParameters(command);
-		// Current local time as 14 digits, year down to seconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());
-		String nowTime = formatter.format(curDate);
-
-		params.put("format", mFormat);
-		params.put("stamp", nowTime);
+		MSmartParameters params = newCommonParams(command);
 		// Only the language part of the device locale is checked: any language ending in "zh" maps
 		// to zh_CN, every other to en_US.
 		params.put("language", (mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh") ? LANGUAGE_CN : LANGUAGE_EN));
@@ -74,18 +89,13 @@
 
 	// 生成公共请求服务器端的参数
 	public MSmartParameters getBaseParamsIn(String command) {
-		MSmartParameters params = new MSmartParameters(command);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());
-		String nowTime = formatter.format(curDate);
+		MSmartParameters params = newCommonParams(command);
 		// Unlike getBaseParams, this set carries src and the saved session id, or an empty string
 		// when none is saved, and no language field.
 		String sessionId = (String) SharedPreferencesUtils.getParam(mContext, Const.SP_KEY_SESSION_ID, "");
 
-		params.put("format", mFormat);
-		params.put("stamp", nowTime);
 		params.put("src", sdk.getAppSrc());
-		params.put("sessionId", sessionId);
+		params.put(PARAM_SESSION_ID, sessionId);
 		return params;
 	}
 
@@ -93,35 +103,29 @@
 	public RequestParams getRequestParams(MSmartParameters params) {
 		// getParams computes and stores the sign before returning the map, so the copy below
 		// includes the sign entry.
-		Map<String, String> map = params.getParams();
-		RequestParams p = new RequestParams();
-		int len = map.size();
-		if (map != null && len > 0) {
-			Object[] objs = map.keySet().toArray();
-			for (Object obj : objs) {
-				p.put((String) obj, map.get(obj));
-				// Only the sessionId value is masked as *** in the log; all other values, sign
-				// included, are logged as they are.
-				LogUtils.i("请求参数::" + obj + "=" + ("sessionId".equals(obj) ? "***" : map.get(obj)));
-			}
-		}
-		return p;
+		return toRequestParams(params.getParams());
 	}
 
 	public RequestParams getRequestParamsForAppToBase(MSmartParameters params, String data) {
 		// Same copy, but the sign also covers the fields of the JSON string data, which itself is
 		// not added to the request.
-		Map<String, String> map = params.getParamsForAppToBase(data);
+		return toRequestParams(params.getParamsForAppToBase(data));
+	}
+
+	// Copies every entry of an already signed map into a new request and logs it on the way.
+	private RequestParams toRequestParams(Map<String, String> signedParams) {
 		RequestParams p = new RequestParams();
-		int len = map.size();
-		if (map != null && len > 0) {
-			Object[] objs = map.keySet().toArray();
-			for (Object obj : objs) {
-				p.put((String) obj, map.get(obj));
-				LogUtils.i("请求参数::" + obj + "=" + ("sessionId".equals(obj) ? "***" : map.get(obj)));
-			}
+		for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+			p.put(entry.getKey(), entry.getValue());
+			LogUtils.i("请求参数::" + entry.getKey() + "=" + valueForLog(entry));
 		}
 		return p;
+	}
+
+	// Only the sessionId value is masked in the log; all other values, sign included, are logged
+	// as they are.
+	private String valueForLog(Map.Entry<String, String> entry) {
+		return PARAM_SESSION_ID.equals(entry.getKey()) ? LOG_MASK : entry.getValue();
 	}
 	
 	public String getUri(String format) {
